Look-and-feel failures are hard to diagnose today. When cycling to the next look and feel fails, the log entry has an empty detail, so nobody can tell which look and feel failed or why. Asking for a name that matches no installed look and feel does nothing and logs nothing, so a typo goes unnoticed. A null name is logged only as a bare NullPointerException. An installed list that is empty makes cycling fail with an index error instead of a clear message.

Every failure should be logged with the name involved and the reason, under the existing message key. The current look and feel should stay in place.

The two look-and-feel operations, `switchToNextLookAndFeel` and `applyLookAndFeel`, both report problems through `TLptsLogger.logError` with the key "tlptssysteminformationfactory.lookandfeel.errorror". The key is odd, but it is almost certainly a resource key that the logger resolves, so I leave its spelling alone. What goes wrong is the detail text passed with it, and the cases where nothing is passed at all.

In `switchToNextLookAndFeel` there are four catch blocks: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`. All four log the same key with an empty string as detail. Suppose the next look and feel's class cannot be loaded. The log then carries only the message key, an empty detail and a stack trace. Only someone reading the exception message closely learns that a class was missing, and nothing says which installed entry was chosen. The method already knows the entry's name and class name, so the fix is to put them in the detail. Each kind of failure then gets its own wording: not found on the class path, could not be instantiated, could not be accessed, not supported on this platform.

I keep the four separate catches and do not fold them into one `catch (Exception e)`. The type of exception is exactly what distinguishes the messages. A broad catch would also start swallowing runtime exceptions from `setLookAndFeel` that escape today. The file also uses no Java 7 multi-catch anywhere, and I would rather not add the first one in a change about messages.

The same method has a crash path. It calls `UIManager.getInstalledLookAndFeels()` four separate times. If that array is empty, the search loop leaves `index` at 0. The wrap check `(0 + 1) >= 0` sets `index` to 0, and the following `[index]` access throws `ArrayIndexOutOfBoundsException`. That exception is not among the four caught types, so it propagates out of the public `loopToNextLookAndFeel`. An empty installed list is unusual, but it is a real state, for example with a stripped-down runtime or a customised list. The method should say "none is installed" and return. I take one snapshot of the array at the top, test it for null or zero length, and use that same snapshot for the search, the wrap-around and the selection. That also removes the small chance of the list changing between calls and the index pointing past its end.

While reading the search loop I also notice that `UIManager.getLookAndFeel().getName()` is called without a check. If no look and feel is set, that throws a `NullPointerException` outside the try. I read the current name once and treat null as "no match". Following the existing comment, an unmatched current name leaves `index` equal to the array length, and the wrap-around turns that into 0. So a missing current look and feel now simply cycles to the first installed one, which is the behaviour the code already documents for the unmatched case. I extend that comment to say so. If the selected entry itself is null, the old code silently did nothing. I keep doing nothing to the look and feel, but I report it with the entry index.

`applyLookAndFeel` has the quieter problem. Its own comment says an unmatched name "leaves the look and feel unchanged and logs nothing". Take a caller passing "Nimbus " with a trailing space, or "Metalic". The loop finds no case-insensitive match, the method returns, and nothing anywhere records it. The only feedback is that the look does not change. I add a found flag to the loop. When nothing matched, I log the requested name in quotes together with the installed names. `listLookAndFeelNames` already builds that list, and its `toString` gives something like "[Metal, Nimbus, ...]", depending on the platform. With the example above the log detail would read: no installed look and feel is named "Nimbus "; installed are [Metal, Nimbus, ...]. The quotes make the trailing space visible, and seeing the installed names next to it usually answers the question straight away.

The null case in `applyLookAndFeel` currently works only by accident. `strLAndFName.equals(...)` throws a `NullPointerException` inside the try. The catch logs it with `ex.getLocalizedMessage()` as detail, which for such an exception is often null or a generic runtime description. The comment on the catch even presents this as intended. I check for null first, log "no look and feel name given; the current look and feel is kept", and return. The outcome is the same as before: one log entry and no change. But the entry now says what actually happened. I reword the catch comment, since it no longer applies to a null name.

For the remaining exceptions in `applyLookAndFeel`, such as a failing `setLookAndFeel` for SYSTEM, CROSS_PLATFORM or a matched installed name, the old detail was only the exception's localized message. The new detail is could not set look and feel "SYSTEM", followed by a colon and that same localized message. Nothing is lost, and the requested name comes first.

To keep all of this consistent I add one private helper, `reportLookAndFeelProblem(detail, cause)`. It appends the cause's localized message to the detail when there is one and logs under the shared key. The key moves into a private constant, so it is spelled out once and no longer copied five times. The helper has to deal with one thing I only know from how the logger is already used. Every existing call passes a non-null throwable, and I do not want to find out whether `logError` accepts null. For the cases with no underlying exception (unknown name, null name, empty list, empty entry), the helper passes an `IllegalStateException` carrying the detail. The logger therefore always receives an exception of the kind it already handles, and the stack trace shows where the request came from. That is useful in itself, because the caller of `setLookAndFeel` with a bad name is exactly who needs to be found.

One alternative would be to throw from `setLookAndFeel` for an unknown name so callers notice. I reject it. The public method has always been fail-soft: it logs and keeps the current look, and callers toggling look and feel from a menu depend on that not interrupting them. Changing the contract is a different decision. The goal here is only to make the existing "log and carry on" actually informative. Likewise I do not touch the escape-key helpers or the font measurement code. They have their own weaknesses, but they are not look-and-feel reporting.

The public Javadoc of `loopToNextLookAndFeel` and `setLookAndFeel` gains a sentence each. It says that failures, including an empty installed list and a null or unknown name, are logged with the look and feel concerned and that the current one stays. That is now part of what callers can rely on. The comment inside `applyLookAndFeel` that claimed an unmatched name "logs nothing" becomes false, so I reword it.

Callers see no change in return values or thrown exceptions, with one exception. `loopToNextLookAndFeel` no longer throws an index or null-pointer exception in the two degenerate states; it logs and returns instead. Successful calls behave exactly as before. For the common names such as "WINDOWS", "Metal" or "Nimbus", the same `UIManager.setLookAndFeel(info.getClassName())` runs on the same match. Only the log text changes, and it changes only in detail, never in the message key.

A test should pin down four things. After `setLookAndFeel` with an unknown name, the look and feel class is unchanged and exactly one error is logged, whose detail contains the quoted name. `setLookAndFeel(null)` logs once and leaves the look unchanged. Setting "Metal" and then a case variant such as "metal" still succeeds with no error. `loopToNextLookAndFeel` from the last installed entry still wraps to the first. If the logger can be intercepted in tests, the test should also check that the detail for the unknown-name case includes the installed list. The empty-list and null-entry paths are hard to reach without replacing `UIManager` state, so they mainly rest on the guard being obvious.

@@ -159,6 +159,8 @@
 	/**
 	 * Switches to the next available look and feel in the system.
 	 * Cycles through the list of installed look and feels.
+	 * If none is installed, or the next one cannot be installed, the failure is logged naming
+	 * that look and feel and the current one stays.
 	 */
 	public static void loopToNextLookAndFeel() {
 		synchronized (instance) {
@@ -168,6 +170,8 @@
 
 	/**
 	 * Sets the current look and feel to the specified one.
+	 * A null or unknown name, or a look and feel that cannot be installed, is logged together
+	 * with the requested name, and the current look and feel stays.
 	 * 
 	 * @param strLAndFName The name of the look and feel to set
 	 */
@@ -326,6 +330,9 @@
 	/** Constant representing the Windows look and feel */
 	public final static String LOOK_AND_FEEL_WINDOWS = "WINDOWS";
 
+	/** Message key under which every look and feel failure is logged */
+	private final static String LOOK_AND_FEEL_ERROR_KEY = "tlptssysteminformationfactory.lookandfeel.errorror";
+
 	/**
 	 * Gets a list of all available look and feel names.
 	 * 
@@ -345,47 +352,51 @@
 	 * If at the end of the list, loops back to the first look and feel.
 	 */
 	private void switchToNextLookAndFeel() {
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		// With nothing installed there is nothing to switch to. This is logged rather than left
+		// to fail with an ArrayIndexOutOfBoundsException below.
+		if (installed == null || installed.length == 0) {
+			reportLookAndFeelProblem("cannot switch look and feel: none is installed", null);
+			return;
+		}
+		String currentName = UIManager.getLookAndFeel() != null
+				? UIManager.getLookAndFeel().getName() : null;
 		int index = 0;
-		// The current look and feel is located by case-insensitive name. If none matches, index
-		// ends equal to the array length.
-		for (UIManager.LookAndFeelInfo info : UIManager
-				.getInstalledLookAndFeels()) {
-			if (UIManager.getLookAndFeel().getName()
-					.equalsIgnoreCase(info.getName())) {
+		// The current look and feel is located by case-insensitive name. If none matches, or no
+		// look and feel is set at all, index ends equal to the array length.
+		for (UIManager.LookAndFeelInfo info : installed) {
+			if (currentName != null && currentName.equalsIgnoreCase(info.getName())) {
 				break;
 			}
 			index++;
 		}
 		// The choice wraps around. With 4 installed, index 3 or an unmatched current (index 4)
 		// both go to 0, and index 1 goes to 2.
-		if ((index + 1) >= UIManager.getInstalledLookAndFeels().length) {
+		if ((index + 1) >= installed.length) {
 			index = 0;
 		} else {
 			index++;
 		}
-		if (UIManager.getInstalledLookAndFeels()[index] != null) {
-			try {
-				// Only components created afterwards take the new look. Existing ones keep their
-				// old UI delegates unless their tree is updated.
-				UIManager.setLookAndFeel(UIManager.getInstalledLookAndFeels()[index]
-						.getClassName());
-			} catch (ClassNotFoundException e) {
-				TLptsLogger.logError(
-								"tlptssysteminformationfactory.lookandfeel.errorror",
-								"", e);
-			} catch (InstantiationException e) {
-				TLptsLogger.logError(
-								"tlptssysteminformationfactory.lookandfeel.errorror",
-								"", e);
-			} catch (IllegalAccessException e) {
-				TLptsLogger.logError(
-								"tlptssysteminformationfactory.lookandfeel.errorror",
-								"", e);
-			} catch (UnsupportedLookAndFeelException e) {
-				TLptsLogger.logError(
-								"tlptssysteminformationfactory.lookandfeel.errorror",
-								"", e);
-			}
+		UIManager.LookAndFeelInfo next = installed[index];
+		if (next == null) {
+			reportLookAndFeelProblem("cannot switch look and feel: installed entry " + index
+					+ " is empty", null);
+			return;
+		}
+		String className = next.getClassName();
+		String description = "look and feel \"" + next.getName() + "\" (" + className + ")";
+		try {
+			// Only components created afterwards take the new look. Existing ones keep their
+			// old UI delegates unless their tree is updated.
+			UIManager.setLookAndFeel(className);
+		} catch (ClassNotFoundException e) {
+			reportLookAndFeelProblem(description + " could not be found on the class path", e);
+		} catch (InstantiationException e) {
+			reportLookAndFeelProblem(description + " could not be instantiated", e);
+		} catch (IllegalAccessException e) {
+			reportLookAndFeelProblem(description + " could not be accessed", e);
+		} catch (UnsupportedLookAndFeelException e) {
+			reportLookAndFeelProblem(description + " is not supported on this platform", e);
 		}
 
 	}
@@ -396,11 +407,17 @@
 	 * @param strLAndFName The name of the look and feel to set
 	 */
 	private void applyLookAndFeel(String strLAndFName) {
+		// A null name is reported as such rather than as a bare NullPointerException.
+		if (strLAndFName == null) {
+			reportLookAndFeelProblem("no look and feel name given; the current look and feel is kept", null);
+			return;
+		}
 		try {
 			// SYSTEM and CROSS_PLATFORM must match exactly, including case. Any other name,
 			// including the WINDOWS constants, is compared case-insensitively with installed
 			// names, so "WINDOWS CLASSIC" selects an installed "Windows Classic". An unmatched
-			// name leaves the look and feel unchanged and logs nothing.
+			// name leaves the look and feel unchanged and is logged together with the installed
+			// names.
 			if (strLAndFName.equals(LOOK_AND_FEEL_CROSS_PLATFORM)) {
 				UIManager.setLookAndFeel(UIManager
 						.getCrossPlatformLookAndFeelClassName());
@@ -408,19 +425,42 @@
 				UIManager.setLookAndFeel(UIManager
 						.getSystemLookAndFeelClassName());
 			} else {
+				boolean found = false;
 				for (UIManager.LookAndFeelInfo info : UIManager
 						.getInstalledLookAndFeels()) {
 					if (info.getName().equalsIgnoreCase(strLAndFName)) {
+						found = true;
 						UIManager.setLookAndFeel(info.getClassName());
 						break;
 					}
 				}
+				if (!found) {
+					reportLookAndFeelProblem("no installed look and feel is named \""
+							+ strLAndFName + "\"; installed are " + listLookAndFeelNames(), null);
+				}
 			}
 		} catch (Exception ex) {
-			// Any failure, including a null name, is logged and the current look and feel stays.
-			TLptsLogger.logError("tlptssysteminformationfactory.lookandfeel.errorror",
-					ex.getLocalizedMessage(), ex);
-		}
+			// Any failure is logged with the requested name and the current look and feel stays.
+			reportLookAndFeelProblem("could not set look and feel \"" + strLAndFName + "\"", ex);
+		}
+	}
+
+	/**
+	 * Logs a look and feel failure under the common message key. The detail names what was
+	 * attempted; the cause's own message is appended when there is one. When there is no cause,
+	 * an IllegalStateException carrying the detail is logged in its place, so the logger always
+	 * receives an exception.
+	 *
+	 * @param detail What failed, naming the look and feel concerned
+	 * @param cause The exception that caused the failure, or null if there is none
+	 */
+	private void reportLookAndFeelProblem(String detail, Exception cause) {
+		String message = detail;
+		if (cause != null && cause.getLocalizedMessage() != null) {
+			message = detail + ": " + cause.getLocalizedMessage();
+		}
+		TLptsLogger.logError(LOOK_AND_FEEL_ERROR_KEY, message,
+				cause != null ? cause : new IllegalStateException(detail));
 	}
 
 	/**
